EreignisseFragment reaches the same few things in many places, each time in its own hand-written way. The argument keys are typed out as string literals in the Factory and in three methods. The client id is read in two different styles. The core, DAO and catalog null-chains are spelled out again in every method. The list view is looked up and cast four times. Any new key or lookup has to be added in every copy, and the copies can drift apart. Each of these should be resolved in one place, with exactly the same visible behaviour, keys and results as today.

The fragment does four things with its arguments and its surroundings. It reads the client id, it copies the four argument values into a dialog Bundle, it asks the ready core for the local note DAO or the catalogs, and it finds the list view inside its own view. Each of these happens more than once, and every copy is written out in full.

The argument keys are the plainest case. "KEY_KID" appears as a literal in the Factory, in loadAdditionalData, in loadEntries and twice in onCreateEntry. "KEY_NEUKUNDE_UUID", "KEY_TID" and "KEY_REFTIME" each appear once in the Factory and twice in onCreateEntry. The Factory writes these keys and the other methods read them back. One typo in one copy would break that link without any compiler help. So I give the keys private static final constants with exactly the same string values, and I use those constants everywhere. The values must not change, because the Bundle can be saved and restored with the fragment. They stay private, because nothing outside the class needs them, and the Factory, as a nested class, can still use them.

The client id is read in two different shapes today. loadAdditionalData assigns and null-checks it inside one condition: arguments == null || (backendId = ...) == null. loadEntries uses an if/else that first sets backendId to null and then checks it. Both give null for missing arguments and for a missing key. One small private method that returns the id or null covers both. loadAdditionalData then returns early on null, exactly as it does now. I keep the short comment that a missing Bundle and a missing key end the same way, because that is still the point.

loadEntries is the largest block. Its two branches differ in just one call: listEreignisNotizen when showsArchived is true, listAktuelleEreignisse when it is false. Everything around that call is copied, with the variable names suffixed by 2: the core lookup, getMessageFactory, the DAO null check and the fallback to new ArrayList. I keep the early return of Collections.emptyList() when there is no id. That matters, because the method's documentation promises the immutable empty list in that case and a new ArrayList only when the core, the DAO or the DAO result is missing. After that, a helper that returns the DAO or null replaces the chain. One if/else picks the query, and the null fallback appears once. I keep the fallback as a separate assignment, not a ternary with a diamond, so the generic type is clear.

Here are two examples. With arguments holding an id, showsArchived false, a ready core and a DAO whose listAktuelleEreignisse returns null, the present code reaches the second branch and returns a fresh ArrayList. The new code gets the DAO from the helper, calls listAktuelleEreignisse, sees null and also returns a fresh ArrayList. With getArguments() returning null, both versions return Collections.emptyList() and never touch the core.

onCreateEntry has two repeated parts. First, it calls getArguments() four times to copy the four values one by one into a fresh Bundle. Each missing value is put as null. I move that copying into a helper that takes the arguments once and then puts the same four keys, with the same put methods, in the same order. The result is identical: putParcelable for the id and the TaetigkeitsId, putString for the UUID and the reference time, and null wherever the arguments or a key are missing. The method's documentation still reads true, because the values are still copied one by one into a fresh Bundle.

Second, onCreateEntry and getCategories both walk the core, then getCatalogs, then pflegeberichtKategorien, with their own null handling. onCreateEntry wraps the result in a nullable Boolean and compares it with Boolean.TRUE. getCategories goes through an intermediate katalogeintragArr variable. Both want only the category array, or null if any step is missing. So one helper returns that, and each caller states its own rule directly. onCreateEntry sets mitKategorien to true when the array is non-null and its length is not zero. getCategories returns the array, or new Katalogeintrag[0] when it is null.

I check the edge cases against the old logic. If pflegeberichtKategorien returns an empty array, the old onCreateEntry gets Boolean.valueOf(false), and the new one gets false from the length test. In both, the dialog gets two steps and BemerkungFragment gets true as its second argument. The old getCategories returns that same empty array, not a new one, and so does the new one. If the array is null, the old code gives mitKategorien false and a new empty array from getCategories, and the new code gives the same. The comment about when categories count stays word for word, because the condition it describes has not changed.

The list view lookup appears once in onEntryClicked and three times in the ResultListener. Each time it reads getView(), null-checks it, calls findViewById(ViewIds.listview) and casts to ListView. A helper that returns the ListView or null fits all of these. In onEntryClicked the result goes straight into ViewUtils.findViewAtPosition, which already got a possibly null ListView before. The offset logic next to it stays as it is.

In the ResultListener I deliberately do not keep the list view in a local variable across refreshList(true, true). The present code looks the list view up again after the refresh and again before removeFooterView. If refreshList ever rebuilds the view hierarchy, which is probably not the case but I have not checked it, a cached reference would point at a stale view. So the new code calls the helper at the same three points as now. The scroll to position 0, the lookup of R.id.nachladenButtonContainer on the activity and the footer removal stay in the same order. The create button lookup becomes a single conditional expression passed to ViewUtilsKt.setVisible, together with isCreationAllowed(), so it still runs whether or not a list view is present.

Another route would be a small holder class for the parsed arguments, filled once in onCreate. I do not take it. The fragment reads getArguments() at call time today, and a cached holder would change when values are read, for example if arguments were set after onCreate. Plain helpers that read fresh on every call keep that timing and are enough to remove the copies.

Callers must not notice anything. EreignisseTile2 still calls factory.create with the id, the optional UUID string, the TaetigkeitsId and the paused timestamp. The Factory still always puts the id, even when it is null, and still puts the other three only when they are non-null. ActionCallback still receives the activity, the fragment, the indicator and the button. No public or protected signature changes, and the only new members are private.

A test should pin down several things. The Factory with only an id, and null for the other three, gives a Bundle with "KEY_KID" and none of the other keys. onCreateEntry's dialog Bundle then holds all four keys, three of them null. loadEntries without arguments returns an immutable empty list. With an id but no ready core it returns a mutable empty list. With a ready core it calls the archived or the current query according to the flag. getCategories with a null category array returns a zero-length array. With a non-null array it returns that same instance.

@@ -50,6 +50,10 @@
      * The marker constructor lets this static field build the holder with a null argument.
      */
     public static final Factory factory = new Factory(null);
+    private static final String KEY_KID = "KEY_KID";
+    private static final String KEY_NEUKUNDE_UUID = "KEY_NEUKUNDE_UUID";
+    private static final String KEY_TID = "KEY_TID";
+    private static final String KEY_REFTIME = "KEY_REFTIME";
     /**
      * Starts true in the constructor and changes only through setArchivedVisible; showsArchived
      * returns it.
@@ -71,11 +75,9 @@
      */
     @Override
     public void loadAdditionalData(final Button button, final CircularProgressIndicator circularProgressIndicator) {
-        BackendId backendId;
-        Bundle arguments = getArguments();
-        // The id is read and null-checked in one condition, so a missing Bundle and a missing key
-        // end the same way.
-        if (arguments == null || (backendId = (BackendId) arguments.getParcelable("KEY_KID")) == null) {
+        // A missing Bundle and a missing key end the same way.
+        final BackendId backendId = getKundenId();
+        if (backendId == null) {
             return;
         }
         final BildseiteActivity bildseiteActivity = getBildseiteActivity();
@@ -118,38 +120,21 @@
      */
     @Override
     public List<Notiz> loadEntries(boolean showsArchived) {
-        BackendId backendId;
-        Bundle arguments = getArguments();
-        if (arguments == null) {
-            backendId = null;
-        } else {
-            backendId = (BackendId) arguments.getParcelable("KEY_KID");
-        }
+        BackendId backendId = getKundenId();
+        if (backendId == null) {
+            return Collections.emptyList();
+        }
+        CupboardDao cupboardDao = getCupboardDao();
         List<Notiz> list = null;
-        if (backendId == null) {
-            list = Collections.emptyList();
-        } else if (showsArchived) {
-            SessionService coreIfReady = NorlaniaApp.getCoreIfReady();
-            if (coreIfReady != null) {
-                CupboardDao messageFactory = coreIfReady.getMessageFactory();
-                if (messageFactory != null) {
-                    list = messageFactory.listEreignisNotizen(backendId);
-                }
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-        } else {
-            SessionService coreIfReady2 = NorlaniaApp.getCoreIfReady();
-            if (coreIfReady2 != null) {
-                CupboardDao messageFactory2 = coreIfReady2.getMessageFactory();
-                if (messageFactory2 != null) {
-                    list = messageFactory2.listAktuelleEreignisse(backendId);
-                }
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+        if (cupboardDao != null) {
+            if (showsArchived) {
+                list = cupboardDao.listEreignisNotizen(backendId);
+            } else {
+                list = cupboardDao.listAktuelleEreignisse(backendId);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -162,8 +147,7 @@
     @Override
     public void onEntryClicked(Notiz notiz, int i) {
         setClickedPosition(i);
-        View view = getView();
-        View at = ViewUtils.findViewAtPosition((ListView) (view == null ? null : view.findViewById(ViewIds.listview)), i);
+        View at = ViewUtils.findViewAtPosition(findListView(), i);
         setClickedPositionOffset(at == null ? 0 : at.getTop());
         BildseiteActivity bildseiteActivity = getBildseiteActivity();
         if (bildseiteActivity == null) {
@@ -233,26 +217,12 @@
     @Override
     public void onCreateEntry() {
         final ArrayList arrayList = new ArrayList();
-        Bundle bundle = new Bundle();
-        Bundle arguments = getArguments();
-        bundle.putParcelable("KEY_KID", arguments == null ? null : arguments.getParcelable("KEY_KID"));
-        Bundle arguments2 = getArguments();
-        bundle.putString("KEY_NEUKUNDE_UUID", arguments2 == null ? null : arguments2.getString("KEY_NEUKUNDE_UUID"));
-        Bundle arguments3 = getArguments();
-        bundle.putParcelable("KEY_TID", arguments3 == null ? null : arguments3.getParcelable("KEY_TID"));
-        Bundle arguments4 = getArguments();
-        bundle.putString("KEY_REFTIME", arguments4 == null ? null : arguments4.getString("KEY_REFTIME"));
+        Bundle bundle = copyArgumentsForDialog();
         // Categories count only when the core is ready, catalogs exist and pflegeberichtKategorien
         // is a non-empty array; every other case, including a null array, gives mitKategorien
         // false.
-        SessionService coreIfReady = NorlaniaApp.getCoreIfReady();
-        Kataloge kataloge = coreIfReady == null ? null : coreIfReady.getCatalogs();
-        Boolean hatKategorien = null;
-        if (kataloge != null) {
-            Katalogeintrag[] pflegeberichtKategorien = kataloge.pflegeberichtKategorien();
-            hatKategorien = pflegeberichtKategorien != null ? Boolean.valueOf(!(pflegeberichtKategorien.length == 0)) : null;
-        }
-        boolean mitKategorien = Boolean.TRUE.equals(hatKategorien);
+        Katalogeintrag[] pflegeberichtKategorien = findPflegeberichtKategorien();
+        boolean mitKategorien = pflegeberichtKategorien != null && pflegeberichtKategorien.length != 0;
         // The steps run in this order: type selection, then remark, then the maintenance report
         // only when there are categories. That makes 3 steps with categories and 2 without, and in
         // the 2-step case BemerkungFragment receives true as its second argument.
@@ -272,23 +242,17 @@
             // the create button according to isCreationAllowed.
             @Override
             public void onResult(boolean z, Bundle bundle2) {
-                View view = EreignisseFragment.this.getView();
-                View button = null;
-                if ((view == null ? null : view.findViewById(ViewIds.listview)) != null) {
+                if (EreignisseFragment.this.findListView() != null) {
                     EreignisseFragment.this.refreshList(true, true);
-                    View view2 = EreignisseFragment.this.getView();
-                    ((ListView) (view2 == null ? null : view2.findViewById(ViewIds.listview))).smoothScrollToPositionFromTop(0, 0, 0);
+                    EreignisseFragment.this.findListView().smoothScrollToPositionFromTop(0, 0, 0);
                     Activity activity = EreignisseFragment.this.getActivity();
                     View findViewById = activity == null ? null : activity.findViewById(R.id.nachladenButtonContainer);
                     if (findViewById != null) {
-                        View view3 = EreignisseFragment.this.getView();
-                        ((ListView) (view3 == null ? null : view3.findViewById(ViewIds.listview))).removeFooterView(findViewById);
+                        EreignisseFragment.this.findListView().removeFooterView(findViewById);
                     }
                 }
-                View view4 = EreignisseFragment.this.getView();
-                if (view4 != null) {
-                    button = view4.findViewById(ViewIds.eintragAnlegenButton);
-                }
+                View view = EreignisseFragment.this.getView();
+                View button = view == null ? null : view.findViewById(ViewIds.eintragAnlegenButton);
                 ViewUtilsKt.setVisible(button, EreignisseFragment.this.isCreationAllowed());
             }
         });
@@ -300,14 +264,8 @@
      */
     @Override
     public Katalogeintrag[] getCategories() {
-        Kataloge kataloge;
-        Katalogeintrag[] pflegeberichtKategorien;
-        SessionService coreIfReady = NorlaniaApp.getCoreIfReady();
-        Katalogeintrag[] katalogeintragArr = null;
-        if (coreIfReady != null && (kataloge = coreIfReady.getCatalogs()) != null && (pflegeberichtKategorien = kataloge.pflegeberichtKategorien()) != null) {
-            katalogeintragArr = pflegeberichtKategorien;
-        }
-        return katalogeintragArr == null ? new Katalogeintrag[0] : katalogeintragArr;
+        Katalogeintrag[] pflegeberichtKategorien = findPflegeberichtKategorien();
+        return pflegeberichtKategorien == null ? new Katalogeintrag[0] : pflegeberichtKategorien;
     }
 
     @Override
@@ -339,6 +297,55 @@
     @Override
     public String getTabTitle(Context context) {
         return context.getString(R.string.bildseite_kachel_ereignisse_titel);
+    }
+
+    /**
+     * The client id from the arguments, or null when the arguments or the "KEY_KID" entry are
+     * missing.
+     */
+    private BackendId getKundenId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : (BackendId) arguments.getParcelable(KEY_KID);
+    }
+
+    /**
+     * The four argument values copied into a fresh Bundle; a missing key, or missing arguments,
+     * is put as null.
+     */
+    private Bundle copyArgumentsForDialog() {
+        Bundle arguments = getArguments();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_KID, arguments == null ? null : arguments.getParcelable(KEY_KID));
+        bundle.putString(KEY_NEUKUNDE_UUID, arguments == null ? null : arguments.getString(KEY_NEUKUNDE_UUID));
+        bundle.putParcelable(KEY_TID, arguments == null ? null : arguments.getParcelable(KEY_TID));
+        bundle.putString(KEY_REFTIME, arguments == null ? null : arguments.getString(KEY_REFTIME));
+        return bundle;
+    }
+
+    /**
+     * The session's note DAO, or null when the core is not ready or has no DAO.
+     */
+    private static CupboardDao getCupboardDao() {
+        SessionService coreIfReady = NorlaniaApp.getCoreIfReady();
+        return coreIfReady == null ? null : coreIfReady.getMessageFactory();
+    }
+
+    /**
+     * The maintenance report categories, or null when the core is not ready, no catalogs are
+     * loaded, or the catalogs return null.
+     */
+    private static Katalogeintrag[] findPflegeberichtKategorien() {
+        SessionService coreIfReady = NorlaniaApp.getCoreIfReady();
+        Kataloge kataloge = coreIfReady == null ? null : coreIfReady.getCatalogs();
+        return kataloge == null ? null : kataloge.pflegeberichtKategorien();
+    }
+
+    /**
+     * The list view inside this fragment's view, or null when there is no view.
+     */
+    private ListView findListView() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(ViewIds.listview);
     }
 
     public static final class Factory {
@@ -353,15 +360,15 @@
         public final EreignisseFragment create(BackendId backendId, String neukundeUuid, TaetigkeitsId taetigkeitsId, String refTime) {
             EreignisseFragment ereignisseFragment = new EreignisseFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("KEY_KID", backendId);
+            bundle.putParcelable(KEY_KID, backendId);
             if (neukundeUuid != null) {
-                bundle.putString("KEY_NEUKUNDE_UUID", neukundeUuid);
+                bundle.putString(KEY_NEUKUNDE_UUID, neukundeUuid);
             }
             if (taetigkeitsId != null) {
-                bundle.putParcelable("KEY_TID", taetigkeitsId);
+                bundle.putParcelable(KEY_TID, taetigkeitsId);
             }
             if (refTime != null) {
-                bundle.putString("KEY_REFTIME", refTime);
+                bundle.putString(KEY_REFTIME, refTime);
             }
             ereignisseFragment.setArguments(bundle);
             return ereignisseFragment;
